Nine of the int fields in Record9, numbers 3 to 11, are each spelled out as their own zero check in the size computation and again in the writer. That makes eighteen near-identical blocks whose field numbers and conditions have to be kept in step by hand. If one side drifts, the computed size no longer matches what is written. We want the skip-when-zero rule for these fields stated once for sizing and once for writing, with each field taking a single line. Encoded output, sizes, field order and the public fields must stay exactly as they are.

The size method and the writer both walk the int fields from minValue to flags, numbers 3 to 11. For each one the size method asks whether the value is nonzero and, if so, adds Jh.m_2.v with the number and the value. The writer asks the same question and calls output.R with the same pair. Nothing differs from one field to the next except the number and the name, so the real content of twenty-seven lines on each side is nine pairs.

The weakness is not that this is wrong today; I read the two runs against each other and every number and every condition agrees. The weakness is that the agreement is held only by repetition. The comment above the size method even promises that each condition matches the one in j(), and a promise like that has to be checked by eye across eighteen blocks. A wrong number or a flipped comparison in one of them would be easy to miss among its neighbours.

What a slip would cost is clear from the structure. The size method says what the writer is going to produce, so whoever relies on that size, probably to reserve room or to write a length before the message, would get a number that does not fit the bytes. That sort of fault appears far from its cause. Making the lists short enough to compare at a glance is worth more here than the saved lines themselves.

So I want two small private static methods. One, intFieldSize, takes a number and a value and returns 0 for a zero value, otherwise whatever Jh.m_2.v returns for that pair. The other, writeIntField, takes the output, a number and a value, and calls output.R only when the value is nonzero. The size method then has nine additions and the writer nine calls, each carrying its number and its field side by side.

I considered going further and driving both methods from one table of fields, for instance an int array filled from the message and walked with a running number. It would remove the second list, but it would allocate on each pass and hide which name belongs to which number behind an index. With named fields as plain as these, a line reading number 7 and this.limit is easier to trust than a position in an array, so I keep the two explicit lists.

I also considered folding in the fields around the run, and decided against it. The weight check compares raw float bits and its size comes from Jh.m_2.u with only the number, so it has neither the same condition nor the same call. The label check goes through Jh.T1_2.h and its own size and write calls. A helper for either would have one user per side and would simplify nothing, so both stay written out where they are.

The helpers are static because they need nothing from the message; everything comes in as arguments. They are private because no one outside has a reason to call them. I put each one directly after the method it serves, so someone reading the size method finds the sizing rule right below it, and the same for the writer. Each comment mentions its counterpart, since the two zero tests are now the one pair that has to agree for these nine fields.

Take a message where minValue is 7, maxValue is 0 and flags is -1, with the other fields in the run at zero. Under the present lines the size method adds v(3, 7), passes over number 4 because the condition is false, and finally adds v(11, -1), since -1 is not zero. With the helpers, intFieldSize(3, 7) returns v(3, 7), intFieldSize(4, 0) returns 0, and intFieldSize(11, -1) returns v(11, -1). The sum is the same, because adding 0 is the same as not adding.

The writer behaves alike for that message. Today it calls output.R(3, 7), skips maxValue, and ends the run with output.R(11, -1). Through writeIntField the same two calls reach the output with the same arguments and in the same order, and the zero value makes no call at all. Negative values deserve this explicit look because a test such as greater than zero would drop them silently; both helpers compare against zero for equality only, as the present conditions do.

There is one typing detail to respect. The present code uses a compound addition, which would quietly narrow a wider result, while intFieldSize declares an int return and would not compile if Jh.m_2.v returned something wider. Since the result is accumulated into an int total, v probably returns int, and the compiler will settle it at once. On the writing side, j() declares IOException, so writeIntField declares it too and lets a failure from the output pass through untouched.

Nothing changes for the code that fills these messages. RecordBuilder11 assigns fields such as offset and capacity on the record directly, and SessionStatsParser stores what it reads straight into minValue, threshold, priority and flags. Those fields keep their names, types and visibility. The signatures of the size method and the writer also stay, so no caller has anything to adapt, and the stored size is still assigned once the whole total is known.

Two comments need attention. The one over the size method says each condition matches the one in j(), which stops being accurate once nine of those conditions no longer stand in the method. I reword it to say that count, weight and label are tested there as in j(), while fields 3 to 11 go through intFieldSize, and I keep the remarks about the cached value and the unknown fields. The writer's comment keeps its text and gains a sentence pointing to writeIntField.

A test should pin the agreement between size and output rather than the helpers themselves. For each of the nine fields, build a message with only that field set, once to a positive value and once to -1, write it, and check that the number of bytes equals the reported size and that parsing gives the value back under the right field. Distinct values in all nine at once would catch two numbers being swapped, which single-field cases with equal values might let through.

The remaining case is the message with all nine fields at zero, where the run should add nothing to the size and send nothing to the output. A fresh message per case matters in these tests, because the size is stored after the first computation and later changes to the fields do not alter it. Comparing the encoded bytes with those from the present code for a few mixed messages would be the most direct proof that the format is untouched.

@@ -115,9 +115,10 @@
     }
     /**
      * b holds the cached size, with -1 meaning not yet computed. Once it is stored, later changes
-     * to the public fields do not change the returned value. Each condition matches the one in
-     * j(), so the size counts exactly the fields j() writes, and c.e() adds the unknown fields
-     * last.
+     * to the public fields do not change the returned value. Count, weight and label are tested
+     * here as in j(), and fields 3 to 11 go through intFieldSize, which skips the same values as
+     * writeIntField. So the size counts exactly the fields j() writes, and c.e() adds the unknown
+     * fields last.
      */
     @Override
     public final int e() {
@@ -133,33 +134,15 @@
         if ( Float.floatToRawIntBits( this.weight ) != 0){
             totalSize += Jh.m_2.u(2);
         }
-        if ( this.minValue != 0 ){
-            totalSize += Jh.m_2.v(3, this.minValue);
-        }
-        if ( this.maxValue != 0 ){
-            totalSize += Jh.m_2.v(4, this.maxValue);
-        }
-        if ( this.offset != 0 ){
-            totalSize += Jh.m_2.v(5, this.offset);
-        }
-        if ( this.step != 0 ){
-            totalSize += Jh.m_2.v(6, this.step);
-        }
-        if ( this.limit != 0 ){
-            totalSize += Jh.m_2.v(7, this.limit);
-        }
-        if ( this.capacity != 0 ){
-            totalSize += Jh.m_2.v(8, this.capacity);
-        }
-        if ( this.threshold != 0 ){
-            totalSize += Jh.m_2.v(9, this.threshold);
-        }
-        if ( this.priority != 0 ){
-            totalSize += Jh.m_2.v(10, this.priority);
-        }
-        if ( this.flags != 0 ){
-            totalSize += Jh.m_2.v(11, this.flags);
-        }
+        totalSize += intFieldSize( 3, this.minValue );
+        totalSize += intFieldSize( 4, this.maxValue );
+        totalSize += intFieldSize( 5, this.offset );
+        totalSize += intFieldSize( 6, this.step );
+        totalSize += intFieldSize( 7, this.limit );
+        totalSize += intFieldSize( 8, this.capacity );
+        totalSize += intFieldSize( 9, this.threshold );
+        totalSize += intFieldSize( 10, this.priority );
+        totalSize += intFieldSize( 11, this.flags );
         if ( !Jh.T1_2.h( this.label ) ) {
             totalSize += Jh.A1_2.u( 12, this.label );
         }
@@ -168,6 +151,17 @@
         totalSize += c.e();
         b = totalSize;
         return totalSize;
+    }
+
+    /**
+     * Size of one of the int fields 3 to 11 as j() writes it, or 0 for a zero value, which
+     * writeIntField leaves out.
+     */
+    private static int intFieldSize( int number, int value ) {
+        if ( value == 0 ) {
+            return 0;
+        }
+        return Jh.m_2.v( number, value );
     }
     /**
      * Any non-Record9 argument is passed to super.equals. Floats compare by floatToIntBits, so two
@@ -237,7 +231,7 @@
     }
     /**
      * Writes fields in number order 1 to 11, then label as 12, then the unknown fields in c, under
-     * the same skip rules as e().
+     * the same skip rules as e(). Fields 3 to 11 go through writeIntField.
      */
     @Override
     public final void j( Jh.m_2 output ) throws IOException {
@@ -248,39 +242,31 @@
         if ( Float.floatToRawIntBits( this.weight ) != 0){
             output.Q(this.weight, 2);
         }
-        if ( this.minValue != 0 ){
-            output.R(3, this.minValue);
-        }
-        if ( this.maxValue != 0 ){
-            output.R(4, this.maxValue);
-        }
-        if ( this.offset != 0 ){
-            output.R(5, this.offset);
-        }
-        if ( this.step != 0 ){
-            output.R(6, this.step);
-        }
-        if ( this.limit != 0 ){
-            output.R(7, this.limit);
-        }
-        if ( this.capacity != 0 ){
-            output.R(8, this.capacity);
-        }
-        if ( this.threshold != 0 ){
-            output.R(9, this.threshold);
-        }
-        if ( this.priority != 0 ){
-            output.R(10, this.priority);
-        }
-        if ( this.flags != 0 ){
-            output.R(11, this.flags);
-        }
+        writeIntField( output, 3, this.minValue );
+        writeIntField( output, 4, this.maxValue );
+        writeIntField( output, 5, this.offset );
+        writeIntField( output, 6, this.step );
+        writeIntField( output, 7, this.limit );
+        writeIntField( output, 8, this.capacity );
+        writeIntField( output, 9, this.threshold );
+        writeIntField( output, 10, this.priority );
+        writeIntField( output, 11, this.flags );
         if ( ! Jh.T1_2.h( this.label ) ) {
             Jh.A1_2.A(output, 12, this.label );
         }
 
         c.j(output);
     }
+
+    /**
+     * Writes one of the int fields 3 to 11 under its number. A zero value writes nothing, and
+     * intFieldSize counts it as 0.
+     */
+    private static void writeIntField( Jh.m_2 output, int number, int value ) throws IOException {
+        if ( value != 0 ) {
+            output.R( number, value );
+        }
+    }
     /**
      * Returns a new, empty RecordBuilder11, because c() on the default instance skips the merge.
      */
